CopyTextDialog sets its window size through a roundabout change to the window's attributes, borrows a height value from an unrelated layout class, and repeats the 80% width rule in several comments. Make the sizing direct and easy to read, with the dialog's size and position unchanged.

The constructor fetches the window's attributes into params, calls setGravity on the window, writes width and height into params, and hands params back through setAttributes. Gravity is set after params is fetched, so at first glance setAttributes looks as if it might put the old gravity back. It doesn't, because getAttributes returns the window's own object and not a copy, but a reader has to know that to trust the code. The height comes from LinearLayout.LayoutParams although no LinearLayout is being laid out here, and the 0.8 factor is a bare literal with two comments restating it.

Window already has setLayout, which takes a width and a height and applies them to its own attributes. That is all this block needs, so I use it and drop the params round trip. Moving setGravity above getAttributes would fix only the reading order and leave the rest of the ceremony. The wrap-content value can come from WindowManager.LayoutParams, which is the type that describes a window; both classes inherit the same constant, so the height request is identical. The LinearLayout import then has no purpose in the sizing code and goes. The ratio gets a name, which lets the repeated comments go while the worked example stays beside the calculation.

The arithmetic must not shift. The ratio stays a double and the cast to int still wraps the whole product, so rounding is still downwards. With widthPixels at 1080, the present lines give 864 and the new ones give 864. With 1366 the product is about 1092.8, and both give 1092. The metrics still come from the application context's resources, so the width is measured against the same source as before.

Nothing changes for callers: the device list fragment constructs the dialog with its activity and an account name, and that signature stays. A useful test would construct the dialog and read the window's attributes, pinning the width to the truncated 80% of the screen, the height to WRAP_CONTENT and the gravity to CENTER. Checking gravity together with the size matters, since both land in the same attributes object.

@@ -13,12 +13,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrelio.R;
 
 public class CopyTextDialog extends BaseDialog {
+    /** Share of the screen width that the dialog takes up. */
+    private static final double SCREEN_WIDTH_RATIO = 0.8;
+
     private String message;
     private TextView titleView;
     private TextView contentView;
@@ -32,15 +34,13 @@
         // bound the views.
         super(context, R.style.PwDialog, R.layout.text_copy);
 
-        // 设定dialog的width为屏幕的0.8
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics d = context.getApplicationContext().getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         // On a screen 1080px wide, the dialog is 864px wide.
-        params.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕的80%
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(params);
+        int width = (int) (metrics.widthPixels * SCREEN_WIDTH_RATIO);
+        // The height follows the content.
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
 
